The cuticle compare mode trusts the stored grade/sample selection completely, and a missing or odd selection breaks it.

- Building the result text reads both selection entries without checking. With no selection stored, or with only one entry, it fails outright.
- In history mode, a grade outside the five known grades, a negative sample index, or a sample number with no matching drawable still leads to a drawable lookup that cannot succeed.
- The diagnosis view then switches to diagnosis state even when there is no image to show.

Wanted: invalid selections fall back to sensible text and the saved diagnosis image, and the view never shows an empty diagnosis state.

The cuticle compare mode takes most of its behaviour from the hair compare bundle. It adds its own result text, built from a stored selection, and its own history-mode image, a sample drawable picked from that same selection. Both depend on `getSelectedIndex()` returning a two-element array whose first entry is a grade and whose second is a zero-based sample index. Nothing in these lines checks that.

`getResultStringByStar` is the clearest case. It calls `getSelectedIndex()` and immediately logs `s[0]` and `s[1]`. If the selection is null, that log line throws a NullPointerException. If the array has a single element, it throws an ArrayIndexOutOfBoundsException. The code clearly allows for a null selection: `getDiagFile` tests `sel == null` and falls back to the saved file. So the result text path misses a case the image path already knows about.

`getDiagFile` guards null but nothing else. A one-element array still fails at `sel[1]`. A grade outside 0 to 4 lands in the `default` branch. That branch only breaks, so the name loses its grade part. For selection {7, 2} the name becomes "hair_sample_cuticle_status_3". `getIdentifier` returns 0 for that, and the code still passes 0 to `decodeResource`. The same happens when the grade is valid but the sample number is beyond the shipped drawables. A negative sample index gives a suffix of 0 or below, which no drawable uses.

Whatever `decodeResource` does with id 0, it probably returns null or fails. Either way `showDiagImage` has already set `isOrgImageShow = false` and refreshed the toggle and title. The screen then claims to show the diagnosis image while the capture view gets nothing usable. The same is true outside history mode when the saved diagnosis file cannot be decoded.

I want one definition of a usable selection, shared by both paths. It must be non-null and have at least two entries. The grade must be from 0 up to the number of known grades. The sample index must be non-negative. The grade count comes from the switch itself, which names five grades with cases 0 to 4. I'll keep that as a private constant, five, next to `TAG`, so the check and the switch don't drift silently. The upper bound of the sample index is not known here, because it depends on which drawables ship. So that bound is checked by the lookup itself: `getIdentifier` returning 0 is the signal.

When the selection is unusable, the result text has nothing to index by. The method still receives a star count. It is declared with that parameter and is probably an override of the star-based lookup in the hair compare hierarchy. The natural fallback is `super.getResultStringByStar(star)`: the base mode's text for the star count instead of an exception. I still need to check that the parent really provides this method and that it is concrete. The shape of the method strongly suggests it. Returning null or an empty text would also avoid the crash, but it would hide the result entirely, which is worse than a coarser text. The javadoc says the text comes "not from a star count", so it has to mention the fallback.

For the image, every failure in history mode should end the same way as the existing null check: the saved diagnosis file. That decode call now appears in four places: the null case, the else branch, the unknown-grade branch and the missing-drawable case. I'll route them all through one small private method so the fallback can't differ between branches. The `default` branch of the switch becomes a return of that fallback instead of a break. After the new validity check it should be unreachable, but it is the honest thing for that branch to do. It keeps the method safe if the check and the switch ever disagree. After `decodeResource`, a null bitmap also falls back, in case a drawable id resolves but cannot be decoded.

`showDiagImage` changes order. It loads the bitmap first. Only when it has one does it flip `isOrgImageShow`, refresh the toggle and title, and hand the bitmap to `refreshCaptureImage`. If the bitmap is null, it logs and returns, leaving the current image, toggle and title as they were. The original image stays on screen, and the state flags still match what is visible. The comment above the method has to say so.

Caller-visible changes are limited. In both of these cases, a valid selection gives exactly what it gives today: the same drawable name and the same `getResultBodyByCompareIndex` call with the same arguments. Take history selection {0, 4}. Today it builds "hair_sample_cuticle_status_good_5", resolves the drawable and shows it. It still does. Take selection {7, 2}. Today it asks for "hair_sample_cuticle_status_3" and decodes id 0. Now it returns the saved diagnosis file. A null selection in the result text throws today. Now it returns the parent's star text. A one-element selection in history mode throws at `sel[1]` in both paths today. Now both fall back. `showDiagImage` with no loadable image no longer switches the toggle.

`isDiagnosised` and the other overrides are unaffected. The diagnosed check here looks at the history flag, the result value and the original image, not the selection, and otherwise defers to the parent. The lens-203 subclass inherits all of this without change; it only overrides the 3D file name and lens type.

Logging goes through the same `Log.v` form already used here, with `TAG` rather than the ad-hoc "CU" tag, which stays on the existing selection log line. No new imports are needed. `Bitmap`, `Resources` and the utility class are already referenced.

Tests should pin down several cases. `getResultStringByStar` must not throw for a null, empty or one-element selection, or for grade 5 or a negative sample. It should return the parent's text for the given star. In history mode, `getDiagFile` with {7, 2}, {-1, 0}, {0, -1} or a single entry must decode the saved diagnosis file and make no drawable lookup. A grade within range but with a sample number above what ships must also end on the saved file. `showDiagImage` with no loadable image should leave `isOrgImageShow` true. The valid {0, 4} case should still resolve the "good_5" drawable.

@@ -26,6 +26,9 @@
 
 	private final String TAG = getClass().getSimpleName();
 
+	// Number of cuticle grades that have sample drawables, from "good" (0) to "trchoclasia_split" (4).
+	private static final int CUTICLE_GRADE_COUNT = 5;
+
 	public CuticleCompareBundle(Activity activity, JSONObject resultLayoutSet) {
 		super(activity, resultLayoutSet);
 	}
@@ -42,11 +45,18 @@
 	
 	/**
 	 * Builds the result text from the stored result value and the selected grade and sample
-	 * indices, not from a star count.
+	 * indices, not from a star count. When no usable selection is stored, it falls back to the
+	 * star based text of the base mode.
 	 */
 	protected String getResultStringByStar(int star) {
 		ResultStringUtil rsu = new ResultStringUtil(getActivity());
 		int[] s = getSelectedIndex();
+		if(!isValidSelection(s)) {
+			// Without a usable grade and sample selection there is nothing to look up by index, so
+			// the star based text of the base mode is used instead.
+			Log.v(TAG, "invalid cuticle selection, falling back to star result : " + star);
+			return super.getResultStringByStar(star);
+		}
 		Log.v("CU", "selected[0] : "+s[0]+", selected[1] : "+s[1]);
 		return rsu.getResultBodyByCompareIndex("MODE_HAIR_CUTICLE", getResultValue(), s[0], s[1]);
 	}
@@ -54,20 +64,27 @@
 	@Override
 	protected void showDiagImage() {
 		// The diagnosis image is shown in place of the original, and the toggle and title follow
-		// that state.
+		// that state. When no diagnosis image can be loaded, the current image, toggle and title
+		// stay as they are.
+		Bitmap diag = getDiagFile();
+		if(diag == null) {
+			Log.v(TAG, "no cuticle diagnosis image, keeping the original image");
+			return;
+		}
 		isOrgImageShow = false;
 		refreshImageToggleBtn(false);
 		refreshTitle();
-		refreshCaptureImage(getView(), getDiagFile());
+		refreshCaptureImage(getView(), diag);
 	}
 	
 	private Bitmap getDiagFile() {
 		// History mode shows the sample drawable named after the stored grade and one-based sample
-		// index. Otherwise, or when no selection is stored, it shows the saved diagnosis file.
+		// index. Otherwise, when no usable selection is stored, or when the sample drawable cannot
+		// be found or decoded, it shows the saved diagnosis file.
 		if(CameraData.getInstance().isHistoryMode()) {
 			int[] sel = getSelectedIndex();
-			if(sel == null)
-				return com.talvatia.lite.utils.Utils.decodeFile(getDiagFileName());
+			if(!isValidSelection(sel))
+				return getSavedDiagFile();
 
 			String name = "hair_sample_cuticle_status_";
 			switch(sel[0]) {
@@ -87,7 +104,7 @@
 					name = name + "trchoclasia_split" + "_";
 					break;
 				default:
-					break;
+					return getSavedDiagFile();
 			}
 			// Turns the zero-based sample index into the one-based suffix of the drawable name, so
 			// {0, 4} gives "hair_sample_cuticle_status_good_5".
@@ -95,12 +112,33 @@
 			
 			Resources res = getActivity().getResources();
 			int id = res.getIdentifier(name, "drawable", getActivity().getPackageName());
+			if(id == 0) {
+				// A sample index beyond the shipped samples has no drawable; show the saved file instead.
+				Log.v(TAG, "no cuticle sample drawable : " + name);
+				return getSavedDiagFile();
+			}
 			Bitmap ret = com.talvatia.lite.utils.Utils.decodeResource(res, id);
+			if(ret == null)
+				return getSavedDiagFile();
 			
 			return ret;
 		} else {
-			return com.talvatia.lite.utils.Utils.decodeFile(getDiagFileName());
+			return getSavedDiagFile();
 		}
+	}
+	
+	private Bitmap getSavedDiagFile() {
+		return com.talvatia.lite.utils.Utils.decodeFile(getDiagFileName());
+	}
+	
+	/**
+	 * A selection is usable when it holds a known grade and a non-negative sample index. Whether
+	 * a sample drawable exists for that index is checked where the drawable is looked up.
+	 */
+	private boolean isValidSelection(int[] sel) {
+		if(sel == null || sel.length < 2)
+			return false;
+		return sel[0] >= 0 && sel[0] < CUTICLE_GRADE_COUNT && sel[1] >= 0;
 	}
 	
 	public boolean isDiagnosised() {
